The fix effects take the viewport and image size when they are constructed and can never change them. The ratio vector is worked out once from those values and reused on every draw, so after a rotation or a surface resize an existing effect keeps drawing with stale proportions, and the only remedy is to rebuild it. We want a live effect to accept a new viewport, optionally with a new image size, and use the matching ratio from the next draw on. Zero or negative dimensions should be refused, leaving the effect as it was. Existing effects must keep working unchanged.

`FixBaseEffect` declares `viewportWidth`, `viewportHeight` and `imageSize` as constructor `val`s, and `ratioVector` is a lazy property that passes those three to `RenderingHelper.getRatioVector` on its first read. Its comment says so directly: computed once, then reused on every draw. Neither the sizes nor the vector can change afterwards, so an effect is tied for life to the surface it is created for.

A rotation shows the problem. Suppose an effect is built for a 1080 by 1920 viewport and the surface then becomes 1920 by 1080. Today `viewportWidth` still reads 1080, `viewportHeight` still reads 1920, and `ratioVector` still holds the result for the portrait pair. With the change, a call to `updateSize(1920, 1080)` makes the two properties read 1920 and 1080, and `ratioVector` holds what `getRatioVector` returns for the landscape pair and the same image. The image size is a defaulted argument, because a viewport change is the common case and the image usually stays the same.

The main choice is between replacing the ratio buffer and refilling it. A new buffer would be simpler to assign, but `resolution` already wraps `ratioVector` in a lazily created `ShaderUniform.Vec2`, and a subclass may well keep a uniform list of its own in the same way. Any such holder would go on using the old buffer. If I write the new values into the existing buffer, every `Vec2` that refers to it follows along. This relies on `Vec2` keeping a reference and not copying the floats. That is probably so, since it is given a `FloatBuffer`, but it is worth confirming.

The refill should only happen if the vector has already been computed. If nobody has read it yet, storing the new sizes is enough, because the first read then computes from them. To tell the two cases apart I keep the `Lazy` object in a private property and let `ratioVector` delegate to it, which gives me `isInitialized()`. The mode stays `LazyThreadSafetyMode.NONE`. When there is a buffer to refill, I rewind it, put the new values in and rewind again, so that its position is 0 when GL reads it. The source buffer has to arrive at position 0 with the same number of floats, which is probably true because the current code hands such a buffer straight to the uniform.

There is a Kotlin trap in turning the sizes into mutable properties. The constructor parameters keep their names, and inside a property initializer or delegate expression a bare `viewportWidth` refers to the parameter, not to the property. If the lazy block went on calling `getRatioVector(viewportWidth, viewportHeight, imageSize)`, it would capture the constructor values, and an update made before the first read would be silently lost. A member function does not see constructor parameters, so I move the call into a private `computeRatioVector()` and use it both for the first computation and for the refill.

Compatibility is straightforward. `FixAntiAgeEffect`, `FixEvenTeethEffect`, `FixHairlineEffect` and `FixShapeEffect` all pass the three values positionally to the constructor, and its parameter names, order and types stay as they are. The properties remain publicly readable with the same types, and their setters are private, so `updateSize` is the only way to change them. What still has to be checked is whether any of these subclasses derives a value of its own from the sizes and stores it, because such a value would not follow an update.

Bad dimensions need a decision. A zero width or height probably leads to a meaningless ratio, so `updateSize` checks all four numbers with `require` before it assigns anything. A call such as `updateSize(0, 1080)` therefore throws `IllegalArgumentException`, and the effect keeps both its previous sizes and its previous vector. I leave the constructor without such a check, because adding one would change what current callers get.

Threading follows the rule the header comment already states: the lazy properties are unsynchronized and should be read from one thread. Refilling a buffer while a draw reads it could mix old and new values, so `updateSize` belongs on that same thread. I say so in the header comment and in the function's documentation instead of introducing locks. The comment on `commonUniforms` also gains a remark that the ratio vector in the list is the shared buffer, because a caller who keeps a list should know that its content can change.

A test with a small concrete subclass should pin down four things. An update before the first read gives the vector for the new sizes. An update after a read changes the contents of the same `ratioVector` instance and leaves its position at 0. Leaving out the image size keeps the current one. A zero or negative dimension throws and leaves the three size properties and the vector's contents untouched.

@@ -2,6 +2,7 @@
  * Base for the fix effects. It stores the viewport and image size and lazily builds the buffers
  * that each draw hands to GL: quad positions, texture coordinates, triangle indices and the ratio
  * vector. The lazy mode is unsynchronized, so these properties should be read from one thread.
+ * updateSize replaces the sizes and refills the ratio vector, so it belongs on that same thread.
  */
 package com.telvivo.m2.rendering.effect.fix
 
@@ -20,10 +21,18 @@
 import kotlin.LazyThreadSafetyMode
 
 abstract class FixBaseEffect(
-    val viewportWidth: Int,
-    val viewportHeight: Int,
-    val imageSize: Size,
+    viewportWidth: Int,
+    viewportHeight: Int,
+    imageSize: Size,
 ) : Releasable {
+
+    // The sizes the ratio vector is computed from. Only updateSize changes them.
+    var viewportWidth: Int = viewportWidth
+        private set
+    var viewportHeight: Int = viewportHeight
+        private set
+    var imageSize: Size = imageSize
+        private set
 
     // Quad geometry shared by all fix effects, allocated on first use.
     val vertexBuffer: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,10 +60,12 @@
             .put(RenderingHelper.indices)
             .apply { rewind() }
     }
-    val ratioVector: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) {
-        // Computed once from the constructor's viewport and image size, then reused on every draw.
-        RenderingHelper.getRatioVector(viewportWidth, viewportHeight, imageSize)
+    private val ratioVectorDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        // Computed on first use from the current sizes, then reused on every draw. updateSize
+        // refills this same buffer instead of replacing it.
+        computeRatioVector()
     }
+    val ratioVector: FloatBuffer by ratioVectorDelegate
     private val resolution by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
             ShaderUniform.Vec2(ratioVector),
@@ -63,7 +74,8 @@
 
     /**
      * Builds a new mutable list on each read, so a caller can append its own uniforms without
-     * changing another caller's list.
+     * changing another caller's list. The ratio vector inside is the shared buffer, so its content
+     * follows updateSize.
      */
     val commonUniforms: MutableList<ShaderUniform> get() {
         return mutableListOf<ShaderUniform>(
@@ -81,4 +93,30 @@
         )
     }
 
+    /**
+     * Moves the effect to a new viewport, and optionally a new image size, without rebuilding it.
+     * Call it from the thread that draws.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive; the old sizes then stay.
+     */
+    fun updateSize(viewportWidth: Int, viewportHeight: Int, imageSize: Size = this.imageSize) {
+        require(minOf(viewportWidth, viewportHeight, imageSize.width, imageSize.height) > 0) {
+            "Sizes must be positive: viewport ${viewportWidth}x$viewportHeight, image $imageSize"
+        }
+        this.viewportWidth = viewportWidth
+        this.viewportHeight = viewportHeight
+        this.imageSize = imageSize
+        // A vector that was never read is computed from the new sizes on first use.
+        if (ratioVectorDelegate.isInitialized()) {
+            // Refilled in place, so uniforms that already hold the buffer see the new ratio.
+            ratioVector.rewind()
+            ratioVector.put(computeRatioVector())
+            ratioVector.rewind()
+        }
+    }
+
+    // A function, because in an initializer these names would mean the constructor parameters.
+    private fun computeRatioVector(): FloatBuffer =
+        RenderingHelper.getRatioVector(viewportWidth, viewportHeight, imageSize)
+
 }
